When a bulk read into a byte array needs several reads of the channel and a later one fails with an IOException, the bytes already copied for the caller are lost: the exception carries no count and the bytes have left the buffer. A failure also hides bytes that are still buffered whenever the request is larger than what is held. Bulk reads should hand over what arrived before the failure, as a short count, and the same failure should surface afterwards from whichever read next needs the channel. A failure with nothing to deliver must still be thrown at once.

The bulk read works in passes. When the buffer holds less than the rest of the request, it calls fill() inside the if condition and then takes whatever is there. That call is unguarded, so an IOException from the channel leaves the method immediately, whatever readCount says by then. Bytes from earlier passes are already in the caller's array and gone from the buffer, but the caller never learns how many there are.

Take a buffer of capacity 8, a request for 20 bytes, and a channel that supplies 8 bytes and then throws. The first pass delivers 8. On the second, remaining is 0 and toRead is 12, so fill() is called again and throws. Today the caller gets only the exception, and those 8 bytes cannot be read again. With the failure held back, the call returns 8 and the next one throws the same exception.

There is a milder form with no earlier pass. If 3 bytes are buffered, the request is for 10 and the channel throws, the present condition never gets as far as buffer_.hasRemaining(), because fill() comes first in it. The 3 bytes stay in the buffer, but the caller sees a failure before data that arrived ahead of it. I want this case to return 3 and fail on the following read, so the order the caller observes matches the order in which things happened.

So I catch the IOException around fill() and ask whether there is anything to hand over: either idx has moved past off, or the buffer still has bytes. If neither holds, I rethrow on the spot, which keeps the outcome of a plain failed read as it is. Otherwise I remember the exception and treat the fill as having produced nothing. The existing branches then do the right thing: buffered bytes are taken, and once none are left the method returns readCount, since idx no longer equals off. The comment in that last branch has to mention this second way of arriving there.

Swallowing the exception and trusting the channel to fail again would be simpler. I don't trust that: a channel may well report a broken connection once and then look like a normal end of stream, and a truncated transfer would pass for a complete one. Pushing the copied bytes back into the buffer is no better, because a request can be larger than the buffer's capacity, as in the first example.

The held failure has to come out wherever the channel is next needed. The no-argument fill() is the natural point, so it throws the stored exception before going to the channel. This also settles the loop itself: after taking the 3 bytes in the second example, the next pass calls fill(), gets the stored exception back without touching the channel, holds it again and returns 3. The read that takes a ByteBuffer goes straight to fill(buffer), so it needs the same check of its own. I put the check there and not inside fill(ByteBuffer), because SocketChannelBufferedInputStream overrides that method and an override would probably bypass it.

The visible difference for callers is a short count where they used to get an exception. A caller that assumes a full array without looking at the count would notice the failure one read later, but it already has to cope with short counts when the channel runs dry midway. Clearing the stored exception when it is thrown means a later attempt goes to the channel again, so a transient failure such as a timeout is not made permanent.

Tests should use a channel scripted to give some bytes and then throw. I would pin down the 8 of 20 case and the 3 of 10 case, each followed by a read that throws the very same exception instance, and an immediate throw when nothing is buffered or copied. One more should check that the ByteBuffer read reports a held failure before it reads the channel.

@@ -22,6 +22,13 @@
    * The byte buffer that will be used to read data from the channel.
    */
   protected final ByteBuffer buffer_;
+  
+  /**
+   * A channel failure that was held back because a bulk read still had bytes
+   * to deliver, or null if there is none. It is thrown the next time data is
+   * needed from the channel.
+   */
+  private IOException deferred_;
   
   /*
    * ==========================================================================
@@ -77,7 +84,20 @@
       int toRead = len - readCount;
       // The buffer is refilled only when it holds less than the rest of the request.
       if (remaining < toRead) {
-        if (fill() > 0 || buffer_.hasRemaining()) {
+        int filled;
+        try {
+          filled = fill();
+        } catch (IOException e) {
+          if (idx == off && !buffer_.hasRemaining()) {
+            // there is nothing to deliver first, so report the failure now
+            throw e;
+          }
+          // Bytes already copied or still buffered go to the caller first; the next fill that
+          // is needed throws this failure.
+          deferred_ = e;
+          filled = -1;
+        }
+        if (filled > 0 || buffer_.hasRemaining()) {
           remaining = buffer_.remaining();
           // recalculate amount to be read in case there have been any changes
           if (remaining < toRead) {
@@ -86,7 +106,8 @@
             toRead = remaining;
           }
         } else {
-          // nothing buffered and no more data could be retrieved
+          // nothing buffered and no more data could be retrieved, or the channel failed after
+          // some bytes had been copied
           return idx == off ? -1 : readCount;
         }
       }
@@ -104,6 +125,8 @@
    * Reads data from the channel directly into the given buffer.
    */
   public int read(ByteBuffer buffer) throws IOException {
+    // a failure held back by a bulk read comes before any further data
+    throwDeferred();
     return fill(buffer);
   }
   
@@ -153,9 +176,25 @@
    * <p>
    * If no data can be read, then so be it. (It means most likely that the
    * channel has some requirements to be met before data can be read.)
+   * <p>
+   * A failure held back by an earlier bulk read is thrown before the channel
+   * is asked for more.
    */
   protected int fill() throws IOException {
+    throwDeferred();
     return fill (buffer_);
+  }
+
+  /**
+   * Throws the channel failure held back by a bulk read, if there is one, and
+   * forgets it so that a later attempt goes to the channel again.
+   */
+  private void throwDeferred() throws IOException {
+    IOException failure = deferred_;
+    if (failure != null) {
+      deferred_ = null;
+      throw failure;
+    }
   }
 
   /**
